Double-clicking in the search group list does not reliably open the group that was clicked. The form takes the first selected row, which may not be the row under the pointer, and it looks for the group object in whichever column is displayed first, so moving the columns breaks it. When the object cannot be read, the edit panel is opened anyway without a group. A double-click should open exactly the group in the clicked row, whatever the column order. If there is no row there, or its group cannot be read, the list should stay where it is.

The double-click handler has one job: find the AcdSrhGrpRt behind the row the user pointed at and pass it to changeToAttrbutePanel. At present it answers a slightly different question on both axes. For the row it asks getSelectedRow, and for the column it passes a literal 0 to getValueAt. Both happen to be right in the simplest case, a left double-click on a table whose columns nobody has touched, and both can be wrong outside it.

The row is the quieter problem. getSelectedRow returns the lowest selected index, not the position of the mouse event. Swing's table changes its selection on the left button only, so if row 2 is selected and the user double-clicks row 5 with the right button, the click count is 2, the selection is still row 2, and the present lines read row 2. The user then edits a group they did not point at, with nothing to warn them. A Shift double-click that extends a selection from row 2 to row 5 gives the same answer in a table that allows multiple selection.

The column problem comes from how JTable numbers things. getValueAt takes a column in display order, while the bean lives in a fixed column of the model. The two agree until a column is moved. The hidden column has its minimum and maximum width set to 0, which makes it especially easy to displace: the standard header swaps a dragged column with its neighbour once the drag exceeds half the neighbour's width, and half of 0 is 0. A small drag to the left on the first visible column is enough. Whether the work panel permits reordering still has to be checked, but JTable allows it by default, and this handler should not depend on that setting.

Once that has happened, display column 0 is an ordinary column. If its cell holds, say, a String, the cast to AcdSrhGrpRt throws a ClassCastException. The catch block prints the trace and falls through with value still null, so changeToAttrbutePanel(null) runs. The edit panel is then probably shown with no group behind it, which is worse than doing nothing, because the user has left the list and has no useful form in front of them.

For the row I use rowAtPoint with the event's own point. The listener is registered on the table itself, so the coordinates are already in the table's space and need no conversion. In the example above, the right double-click on row 5 now yields 5. A point that lies on no row yields -1, and the handler returns, so the existing early exit keeps its meaning but now refers to the click and not to the selection.

For the column I keep getValueAt and translate the model position with convertColumnIndexToView. With untouched columns that gives 0 and the same cell as today. After the first visible column has been dragged in front of the hidden one it gives 1, which is where the bean then sits. The alternative is to go to the model directly, but that also needs the row converted to a model index if the table is ever sorted. Staying with display coordinates for both arguments keeps rowAtPoint and getValueAt in the same system. Forbidding column reordering would hide this fault too, but it takes something away from the user and leaves the row fault in place.

The read moves into a small private method that returns null on failure and keeps the existing console messages and stack trace. The handler checks for null and returns before changing panels. That also covers a cell that simply contains null, which today would be passed on. I put the check in the handler and leave changeToAttrbutePanel alone, because it is public and other code may call it on its own terms.

The column position gets a name, used both where the column is hidden and where the bean is read, so the two cannot drift apart. The unused selected-column lookup goes away. The header comment has to change as well, since it says the bean comes from the selected row. IvrExplorerDockForm builds this form with itself as the only argument and adds it to its card panel, and neither the constructor nor that use is affected.

I deliberately do not restrict the handler to the left button. A double-click with another button opens a group today and continues to do so; it just opens the one under the pointer. The local JTable variable does assume that getJtable returns a JTable or a subclass, which is very probably the case given the table methods already called on it.

A test should pin down four things: a double-click on row 5 while row 2 is selected delivers the bean of row 5; the same click after moving a visible column to the front still delivers that bean; a double-click at a point outside every row delivers nothing; and an unreadable bean cell leaves the current panel showing. A plain double-click on an untouched table should deliver the same bean as before, and a single click should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ACD search groups as a table and opens one for editing on a double-click. wfinit wraps
  * a SrhGrpsTableModel in a JTableWorkPanel, hides column 0, which holds the row's AcdSrhGrpRt, and
- * adds a mouse listener. On a double-click the bean is read from column 0 of the selected row and
+ * adds a mouse listener. On a double-click the bean is read from that hidden column in the row under
+ * the mouse pointer, whatever order the columns are displayed in. If there is no such row or no
+ * readable bean, nothing happens; otherwise the bean is
  * handed to the IvrExplorerDockForm, which is then switched to its "SrhGrpForm" subpanel in "Edit"
  * mode. initObject runs initComponents before wfinit so the BorderLayout is in place when the work
  * panel is added.
@@ -18,12 +20,18 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 /**
  * 用来创建和显示ACD搜索组列表的面板
  */
 public class SrhGrpsForm extends JPanel {
+    /**
+     * 隐藏列在表格模型中的位置，该列保存每行的AcdSrhGrpRt对象
+     */
+    private static final int BEAN_COLUMN = 0;
+
     SrhGrpsTableModel tableModel;
     
     IvrExplorerDockForm ivrExplorerDockForm;
@@ -72,26 +80,18 @@
             @Override
             public void mouseClicked(MouseEvent e) 
             { 
-                // Single clicks are ignored; only a click count of 2 opens the selected group.
+                // Single clicks are ignored; only a click count of 2 opens the clicked group.
                 if (e.getClickCount()==2)  //双击
                 {
-                    AcdSrhGrpRt value=null;
-                    int xNum=0,yNum=0;
-                    try
-                    {
-                         // With no row selected, the row index is -1 and nothing is opened.
-                         xNum=workPanel.getJtable().getSelectedRow();
-                         if (xNum < 0) return;
-                         yNum=workPanel.getJtable().getSelectedColumn();
-                        // Column 0 is read whatever cell was clicked, because that hidden cell
-                        // holds the row's AcdSrhGrpRt bean.
-                        value = (AcdSrhGrpRt)workPanel.getJtable().getValueAt(xNum, 0);
-                    }
-                    catch (Exception ex) {
-                        System.out.println("====取得表格一行数据时的异常开始=======");
-                        ex.printStackTrace();
-                        System.out.println("====取得表格一行数据时的异常结束=======");
-                    }
+                    // The row is taken from the click position, because the selection can be on
+                    // another row. Outside all rows the index is -1 and nothing is opened.
+                    JTable table=workPanel.getJtable();
+                    int row=table.rowAtPoint(e.getPoint());
+                    if (row < 0) return;
+
+                    // Without a bean there is nothing to edit, so the list stays in view.
+                    AcdSrhGrpRt value=readBeanAt(table, row);
+                    if (value == null) return;
    
                     //到编辑面板中显示相应的对象属性
                     changeToAttrbutePanel(value);
@@ -100,7 +100,7 @@
             } 
         };        
         //隐藏第一列
-        TableColumn col = workPanel.getJtable().getColumn(0);  //得到TableColumn
+        TableColumn col = workPanel.getJtable().getColumn(BEAN_COLUMN);  //得到TableColumn
         // Setting both minimum and maximum width to 0 hides the column from view while its values
         // stay readable through getValueAt.
         col.setMinWidth(0);  
@@ -109,6 +109,28 @@
         
         // CENTER relies on the BorderLayout set by initComponents, which initObject runs first.
         add(workPanel,BorderLayout.CENTER);
+    }
+
+    /**
+     * 从隐藏列读取指定行的搜索组对象
+     * @param table 搜索组表格
+     * @param row   表格中显示的行号
+     * @return  AcdSrhGrpRt，读取失败时返回null
+     */
+    private AcdSrhGrpRt readBeanAt(JTable table, int row){
+        try
+        {
+            // getValueAt counts columns in display order, which changes when the user drags a
+            // column, so the model position is converted first.
+            int viewColumn=table.convertColumnIndexToView(BEAN_COLUMN);
+            return (AcdSrhGrpRt)table.getValueAt(row, viewColumn);
+        }
+        catch (Exception ex) {
+            System.out.println("====取得表格一行数据时的异常开始=======");
+            ex.printStackTrace();
+            System.out.println("====取得表格一行数据时的异常结束=======");
+            return null;
+        }
     }
 
     /**
